Upgrading the study record database throws away every row in the StudyDRecord table, because the table is dropped and recreated empty. If that step fails, the error is only printed and the new version counts as reached, possibly with no table at all.

Users should keep their data records across an upgrade, as far as the old columns still exist in the new table. Rows the new table cannot accept may be left behind. A failed upgrade should raise its error, leave the old data and version as they were, and be tried again on the next open. Keep the database version and the StudyURecord table as they are.

Today onUpgrade does two things: it drops the StudyDRecord table and creates it again from the current class. Nothing is read out in between, so whatever rows the table held are gone. The comment above databaseVersion admits this outright. For a table of learning records that is a poor trade, since the usual reason to raise the version is a small change in columns, and the user pays for it with all the existing rows.

The second weakness is in the same method. Any exception is caught and printed, and onUpgrade then returns normally. Android's SQLiteOpenHelper runs the upgrade in a transaction and, on a normal return, stores the new version number and commits. So if the drop succeeds and the create fails, the file is marked as being at version 2 without a StudyDRecord table, and no later open runs the upgrade again. Once rows are being moved about, this matters even more, because a half-finished move must never be committed.

The goal is therefore to rebuild the table as now, but to carry the rows across, and to let failures out so that the transaction rolls back. I keep the rebuild itself rather than switching to ALTER TABLE statements per version. Those would need exact knowledge of what each older version looks like, and a new hand-written step for every raise. Rebuilding from the class and copying whatever columns both sides share works for any pair of versions.

Reading the old rows through the Dao is the other route the code suggests, but it does not fit. The Dao maps the current StudyDRecord class, so it looks up the current columns in the rows it reads, and an old table that lacks one of them makes reading its rows fail. Plain SQL over the columns that really exist avoids that dependency, and SQLite does the copying without loading the rows into objects.

For the copy itself I consider renaming the old table and creating the new one beside it. The trouble is that indexes follow a renamed table and keep their own names, so creating the new table's indexes could collide with them. Copying the rows into a plain side table with CREATE TABLE AS SELECT carries no indexes or constraints. The existing dropTable and createTable calls can then stay exactly as they are, and the side table is dropped once the rows are back.

The table name comes from ORMLite's DatabaseTableConfig.extractTableName, so it follows whatever mapping StudyDRecord declares instead of repeating a literal that could drift. The column names come from PRAGMA table_info, asked once for the side table and once for the new table. I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite compares column names without regard to case; retainAll then leaves the shared ones. A single list built from that set serves both the INSERT and the SELECT, so values cannot land in the wrong column.

Take a made-up case: the old table has columns id and title with three rows, and the class now also has a score column. Under the present lines the result is an empty table with id, title and score. Under the new lines the shared set is id and title, the statement inserts those two columns from the side table, and the three rows return with their ids intact and score at its default or null. If the class had instead lost title, only id would be shared and the rows would come back with their ids and nothing else from the old table.

A new column can also be declared as not null without a default, or gain a unique constraint that old rows break. A plain INSERT would then fail on the first such row, and since failures now roll back, the database would refuse to open on every attempt. INSERT OR IGNORE skips only the rows that violate a constraint and keeps the rest. Losing a row that the new table cannot hold is no worse than today, where all of them go, and the comment on the method says so.

There are two empty cases. If the old table does not exist at all, table_info yields no columns; the present dropTable call tolerates that through its third argument, and I want to preserve this, so the side table is neither made nor restored. Because an older SQLite may report no result columns for a missing table, I look up the name column inside the loop, where a row is known to exist. If both tables exist but share no column, the copy returns early instead of building an INSERT with an empty list, and the side table is still dropped.

Rethrowing as a RuntimeException after printing is the visible change for callers. Say createTable throws during an upgrade from 1 to 2. At present the stack trace is printed, version 2 is stored and the table stays missing. With the new lines the exception leaves onUpgrade, the transaction is rolled back, the old table with its rows is still there at version 1, and the next open tries once more. The two record managers fetch their Dao through getInstance; the error probably reaches them at the first real database access rather than at that call, which is worth checking.

I leave databaseVersion at 2. Raising it would force a rebuild on every installation that is already current, with nothing to gain. Installations still at version 1 benefit on their next open, and so does every future raise. The comment on that constant and the summary at the top both describe the rebuild, and the former says rows are lost, so both have to state the new behaviour.

A test should create a version 1 file by hand with fewer columns and a few rows, open it through the helper, and check that ids and shared values survive and that no side table remains. Further cases should cover a missing old table, a row that breaks a not null constraint while its neighbours are kept, and a column whose name differs only in case. One more should force the create step to fail and assert that the error surfaces, the stored version is still 1 and the old rows can still be read. StudyURecord rows should be compared before and after in the ordinary case.

@@ -3,18 +3,24 @@
  * records, through ORMLite. getInstance lazily builds one process-wide helper from the application
  * context, and each Dao is created once and cached on that helper. destory clears both cached
  * Daos, closes the helper and nulls the instance, so the next getInstance opens a fresh one. A
- * version change runs onUpgrade, which rebuilds only the data record table.
+ * version change runs onUpgrade, which rebuilds only the data record table and carries its rows
+ * over into the new columns.
  */
 package elearning.qsxt.train.study.studyrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import elearning.qsxt.common.App;
 
@@ -27,10 +33,14 @@
 
   private final static String databaseName = "px_study_record";
   /**
-   * Raising this makes onUpgrade drop and recreate the StudyDRecord table, which loses its rows.
-   * The StudyURecord table is left alone.
+   * Raising this makes onUpgrade rebuild the StudyDRecord table. Its rows are kept, but only in the
+   * columns that the old and the new table share. The StudyURecord table is left alone.
    */
   private final static int databaseVersion = 2;
+  /**
+   * Added to a table's name to name the table that holds its rows during an upgrade.
+   */
+  private final static String backupSuffix = "_backup";
 
   private static StudyRecordDB instance = null;
   private Dao<StudyURecord, Integer> mURecordDao = null;
@@ -91,19 +101,62 @@
     return mDRecordDao;
   }
 
+  /**
+   * Rebuilds the StudyDRecord table from the current class and puts its old rows back. Rows that
+   * break a constraint of the new table are skipped.
+   */
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1)
   {
+    // Errors are rethrown, so a failed upgrade is rolled back and tried again on the next open.
     try
     {
+      String tableName = DatabaseTableConfig.extractTableName(StudyDRecord.class);
+      String backupName = tableName + backupSuffix;
+      boolean hasOldTable = !getColumnNames(sqLiteDatabase, tableName).isEmpty();
+
+      if (hasOldTable)
+      {
+        sqLiteDatabase.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+      }
+
       TableUtils.dropTable(connectionSource, StudyDRecord.class, true); // 删除StudyDRecord表
       TableUtils.createTable(connectionSource, StudyDRecord.class); // 创建StudyDRecord表
+
+      if (hasOldTable)
+      {
+        copySharedColumns(sqLiteDatabase, backupName, tableName);
+        sqLiteDatabase.execSQL("DROP TABLE " + quote(backupName));
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable)
+  {
+    Set<String> shared = getColumnNames(sqLiteDatabase, fromTable);
+    shared.retainAll(getColumnNames(sqLiteDatabase, toTable));
+    if (shared.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder columns = new StringBuilder();
+    for (String name : shared)
+    {
+      if (columns.length() > 0)
+      {
+        columns.append(", ");
+      }
+      columns.append(quote(name));
+    }
+
+    sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns
+        + " FROM " + quote(fromTable));
   }
 
   /**
@@ -121,4 +174,31 @@
       instance = null;
     }
   }
+
+  /**
+   * The set ignores case, as SQLite does for column names. It is empty if there is no such table.
+   */
+  private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        names.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+
+    return names;
+  }
+
+  private static String quote(String name)
+  {
+    return "`" + name + "`";
+  }
 }
